On the comment template screen, emptying the search box leaves the results of the previous search in place. The user sees a blank field above a list that is still filtered, and has to trigger the keyboard action again to get back to the starting choice. Deleting the search text should refresh the list by itself, while ordinary typing keeps waiting for the keyboard action.

The screen has two triggers for a search today: one call in onCreate with the field's starting text, and one on every editor action. Nothing reacts to the text itself. If someone searches for "late", reads the results and deletes the word, the field is blank but templates still holds the matches for "late". The screen then contradicts itself, and nothing tells the user that another keyboard action is needed. An empty field normally means "no filter", so that is the moment to search without being asked.

The obvious wider option is searching on every change. I don't want that here. Each call to presenter.search probably goes out to a backend and probably brings up the loading dialog, which would interrupt typing at every letter. It would also need a delay, cancellation when the screen closes, and some care about answers arriving out of order. Reacting only when the field becomes empty costs one search at a clear point and needs none of that. The editor action listener stays as it is for everything else.

A TextWatcher fits, and onTextChanged is the right callback because it gives both the number of characters replaced and the resulting text. The condition is before > 0 together with s.length() == 0. Take "late" with everything selected and deleted: before is 4 and the length is 0, so presenter.search("") runs, where today nothing happens. Deleting one letter to leave "lat" gives before 1 and length 3, so no search runs, same as now. Pasting "early" over "late" replaces text without leaving the field empty, so that waits for the editor action too. Checking before also matters when an already empty field is set to an empty string: there before is 0, and repeating the search would be pointless.

Registering the watcher after the first search keeps opening the screen at a single search, since the starting text is already in the field by then. CommentActivityBa starts this activity with a plain intent and needs no change. If the user clears the field and then also presses the keyboard action, the empty search runs twice; that is harmless and not worth tracking state for. A slow answer to an earlier search could probably still land after the one for the empty field, but two quick editor actions carry the same risk already. What the adapter does with a selection when the list is replaced still has to be checked, though it is the same question for any repeated search. The class comment lists when searches run, so it has to mention the new case.

A test should put a word in the field, run the editor action, empty the field, and expect the list to match the one for an empty search without a second action. It should also pin down that shortening the word to something non-empty starts no search, and that setting an empty field to empty starts none either.

@@ -2,9 +2,9 @@
  * Lets the user search comment templates and pick one, then returns it to the caller, which
  * CommentActivityBa starts with request 3002. A TemplatePresenterImpl runs each search and pushes
  * the results through setTemplates into the templates array, which the adapter reads directly. A
- * search runs once in onCreate with the field's starting text and again on each editor action. The
- * confirm button serializes the selected template into the "SELECTED_TEMPLATE" extra, or shows a
- * toast if nothing is selected.
+ * search runs once in onCreate with the field's starting text, again on each editor action, and
+ * whenever the field is emptied. The confirm button serializes the selected template into the
+ * "SELECTED_TEMPLATE" extra, or shows a toast if nothing is selected.
  */
 package com.selnevio.recordereditor.activity;
 
@@ -15,6 +15,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -106,6 +108,25 @@
         // The first search uses whatever the field holds at creation, so the list fills without
         // user input.
         presenter.search(searchInput.getText().toString());
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only emptying the field searches at once, so the list does not stay filtered
+                // under a blank field. Any other change waits for the editor action below.
+                if (before > 0 && s.length() == 0) {
+                    presenter.search("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
